The dark-text flagship theme only half supports night mode. The hot news promotion title and description keep white backgrounds, the custom category bar stays filled with the raw theme color, and the selected tab indicator and pager indicator can disappear on dark screens. The on-color text is also decided once at construction, so it goes stale if the mode changes while the theme is alive.

In night mode these places should use dark surfaces that still hint at the flagship color, with readable primary text and indicators, always following the current mode. Daytime colors must stay exactly as they are.

This theme handles night mode in two places, and the two disagree. `textOnColor` is a stored property whose initializer calls `SystemUiUtils.isNightModeActive(context)` once, while `setCollapsingToolbarLayout` makes the same check on every call. If a theme object is built by day and the device then switches to night, the collapsing toolbar takes its night branch, but the selected tab text still gets the daytime color.

The other setters in question never ask about the mode at all. `setPromotionViewHolder` paints the title and description backgrounds `Color.WHITE` and uses `themeColor` and `TEXT_GRAY_DARK` for the text. `customCategoryBarStyle` uses `themeColor` for both ends of the gradient and `TOOLBAR_TITLE` for the text. `setTabLayout` mixes the two approaches, because the selected text comes from `textOnColor` while the indicator beneath it is always `themeColor`.

Take a dark navy `themeColor` of #102040 with night mode active from the start. Today the promotion title is navy on a bright white block, the tab text uses the primary text color, and the tab indicator is navy on what is probably a dark tab strip, so it is nearly invisible. If the theme was built by day instead, `textOnColor` also stays #102040 after the switch, and the selected tab text has the same problem.

The first step is to turn `textOnColor` into a computed property with the same condition and the same two results. Its name and type do not change, so code that reads it still compiles, and by day it still returns `themeColor`. The annotation has to become `@get:ColorInt`, because the property no longer has a backing field and `ColorInt` applies to fields and methods rather than to a bare Kotlin property.

With that in place, the indicators need no branch of their own. Passing `textOnColor` to `setSelectedTabIndicatorColor` and to `setIndicatorColor` gives `themeColor` by day, as now, and the primary text color at night. The selected tab's text and its indicator then always match. I keep the second argument of `setIndicatorColor` at 0 and leave `textOffColor` alone, since unselected tabs are a question for the base class.

The promotion block and the category bar need a night surface as well as a night text color. A fixed dark gray would be the simplest choice, but it would erase the flagship identity that this class exists to show. Using `themeColor` unchanged as the surface would be worse, because a bright theme color would glare and a light primary text on top of it might not be readable. I prefer a near-black gray with a small share of `themeColor` mixed into each channel.

The mix is 16 percent theme color and 84 percent of a gray level of 26, in integer arithmetic. For an orange `themeColor` of #FF6600, the red channel is (255 * 16 + 26 * 84) / 100 = 62, green is 38 and blue is 21, so the surface is #3E2615. For the navy #102040 the channels are 24, 26 and 32, which gives #181A20. No input can push a channel above 62 or below 21, so even a pure white theme color yields #3E3E3E, and white text on that has a contrast ratio of about 10 to 1. `Color.rgb` also makes the result opaque, whatever alpha `themeColor` carries.

In the promotion block, the night branch uses that surface for both backgrounds and `textOnColor` for both texts. The description loses its separate gray at night, which I accept because `TEXT_GRAY_DARK` appears to be meant for white and I have no night counterpart for it here. Recycled holders are safe: every call writes both backgrounds and both text colors, so a holder styled by day is fully restyled when it is bound at night, and the reverse holds too.

`customCategoryBarStyle` already builds a new style on every read, so it can pick its colors at that moment. Both gradient ends keep receiving one color, so the fill stays flat. A caller that holds on to a style it has read will keep the old colors until it reads the property again, and the same is true of any view styled before a mode switch. Reapplying the theme remains the job of the screen, and I don't want to add listeners to a class that only writes colors into views.

Two comments become wrong once `textOnColor` is computed: the header, which says that night mode fixes it at construction, and the note in `setCollapsingToolbarLayout`, which contrasts the scrim with the moment `textOnColor` was computed. Both need rewording, as does the KDoc that says both gradient colors are `themeColor`. The behavior of `setCollapsingToolbarLayout` itself is already right, so its condition stays.

Tests should pin the daytime values first: white promotion backgrounds, `themeColor` for the title and both indicators, `TEXT_GRAY_DARK` for the description, and a category bar of `themeColor` with `TOOLBAR_TITLE` text. At night, #FF6600 should give a #3E2615 surface for the category bar and both promotion backgrounds, with `shpTextPrimary` as the text color. The most valuable case builds one theme by day, switches its context to night, and expects `textOnColor` to change. It still has to be checked that `getStyledAttrs` resolves `shpTextPrimary` for the new mode on a context that survives the switch, because the computed property relies on that.

@@ -2,8 +2,9 @@
  * Styles shopping screens for a flagship theme that shows its color as text and accent on white or
  * theme-colored surfaces, with toolbar titles in FlagshipThemeUtils.TOOLBAR_TITLE. Each setter
  * receives a view from the caller and writes colors into it. The context, themeColor, textOffColor
- * and the helper setters come from FlagshipTheme. Night mode fixes textOnColor once at
- * construction, and setCollapsingToolbarLayout checks it again on every call.
+ * and the helper setters come from FlagshipTheme. Night mode is read on every use. While it is
+ * active, textOnColor is the primary text color, and the category bar and the promotion block sit
+ * on a near-black surface tinted with themeColor.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -27,31 +28,36 @@
 class FlagshipThemeDarkText(context: Context, @ColorInt themeColor: Int) :
     FlagshipTheme(context, themeColor, 1) {
 
-    // In night mode the primary text color is used instead of the theme color
-    @ColorInt
-    override val textOnColor: Int = if (SystemUiUtils.isNightModeActive(context)) {
-        context.getStyledAttrs().getColor(R.attr.shpTextPrimary)
-    } else {
-        themeColor
-    }
+    // In night mode the primary text color is used instead of the theme color. The mode is read on
+    // every access, so a theme that outlives a mode switch does not keep a stale color.
+    @get:ColorInt
+    override val textOnColor: Int
+        get() = if (SystemUiUtils.isNightModeActive(context)) {
+            context.getStyledAttrs().getColor(R.attr.shpTextPrimary)
+        } else {
+            themeColor
+        }
 
     /**
-     * Builds a new style on every read. The start and end colors are both themeColor, so the
-     * gradient is a flat fill.
+     * Builds a new style on every read. The start and end colors are the same, so the gradient is
+     * a flat fill: themeColor by day, and the tinted dark surface in night mode.
      */
     override val customCategoryBarStyle: MNCCustomCategoryStyle
         get() {
+        val isNight = SystemUiUtils.isNightModeActive(context)
+        val barColor = if (isNight) nightSurfaceColor() else themeColor
+
         val builder = MNCCustomCategoryStyle.Builder()
-        builder.setGradientColorStart(themeColor)
-        builder.setGradientColorEnd(themeColor)
-        builder.setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
+        builder.setGradientColorStart(barColor)
+        builder.setGradientColorEnd(barColor)
+        builder.setTextColor(if (isNight) textOnColor else FlagshipThemeUtils.TOOLBAR_TITLE)
         return builder.build()
     }
 
     override fun setCollapsingToolbarLayout(collapsingToolbarLayout: CollapsingToolbarLayout) {
 
-        // Night mode is read on each call, so the scrim follows the current mode rather than the
-        // one seen when textOnColor was computed.
+        // Night mode is read on each call, so the scrim follows the current mode, just as
+        // textOnColor does.
         if (SystemUiUtils.isNightModeActive(context)) {
             setCollapsingToolbarNightMode(collapsingToolbarLayout)
         } else {
@@ -62,11 +68,16 @@
     }
 
     override fun setPromotionViewHolder(viewHolder: HotNewsRecyclerAdapter.PromotionViewHolder) {
-        viewHolder.title.setBackgroundColor(Color.WHITE)
-        viewHolder.title.setTextColor(themeColor)
+        val isNight = SystemUiUtils.isNightModeActive(context)
+        val surfaceColor = if (isNight) nightSurfaceColor() else Color.WHITE
 
-        viewHolder.description.setBackgroundColor(Color.WHITE)
-        viewHolder.description.setTextColor(FlagshipThemeUtils.TEXT_GRAY_DARK)
+        viewHolder.title.setBackgroundColor(surfaceColor)
+        viewHolder.title.setTextColor(textOnColor)
+
+        viewHolder.description.setBackgroundColor(surfaceColor)
+        viewHolder.description.setTextColor(
+            if (isNight) textOnColor else FlagshipThemeUtils.TEXT_GRAY_DARK
+        )
     }
 
     override fun setRegisterViewHolder(viewHolder: HotNewsRecyclerAdapter.RegisterViewHolder) {
@@ -83,10 +94,10 @@
     }
 
     override fun setTabLayout(tabLayout: TabLayout) {
-        // Unselected tabs use textOffColor from the base class, and the selected tab uses
-        // textOnColor.
+        // Unselected tabs use textOffColor from the base class, and the selected tab and its
+        // indicator use textOnColor.
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        tabLayout.setSelectedTabIndicatorColor(themeColor)
+        tabLayout.setSelectedTabIndicatorColor(textOnColor)
     }
 
     @ColorInt
@@ -96,6 +107,23 @@
     }
 
     override fun setViewPager(viewPager: ECViewPager) {
-        viewPager.setIndicatorColor(themeColor, 0)
+        viewPager.setIndicatorColor(textOnColor, 0)
+    }
+
+    // Always opaque, and dark enough for light text whatever themeColor is
+    @ColorInt
+    private fun nightSurfaceColor(): Int = Color.rgb(
+        tintNightChannel(Color.red(themeColor)),
+        tintNightChannel(Color.green(themeColor)),
+        tintNightChannel(Color.blue(themeColor))
+    )
+
+    private fun tintNightChannel(themeChannel: Int): Int =
+        (themeChannel * NIGHT_TINT_PERCENT + NIGHT_BASE_CHANNEL * (100 - NIGHT_TINT_PERCENT)) / 100
+
+    private companion object {
+        // Gray level of the night surface before themeColor is mixed in
+        const val NIGHT_BASE_CHANNEL = 26
+        const val NIGHT_TINT_PERCENT = 16
     }
 }
